The web-auth pages tag only works with request scope. It looks up the bean named by name and property in request scope. It always stores the de-duplicated page list on the request. Pages that keep their form bean in the session, or that need the list to outlive the request, cannot use the tag.

The tag should accept an optional scope attribute, for where the source bean is looked up, and an optional toScope attribute, for where the list is stored. Both default to request, so existing pages behave as today. A misspelt scope name should fail with a clear JspException rather than being ignored.

Today the tag has three attributes: name, property and returnedList. When property is set, doStartTag looks up a Long id with RequestUtils.lookup(pageContext, name, property, "request"). It then asks the config service either for the children of that id or for every CustomizedWebAuthPages object. It collects the distinct getWlanWebAuthPage values and hands them to request.setAttribute(returnedList, list). Both ends are fixed to request scope by a literal and a direct request call. The class comment and the inline comment both describe a request-scoped bean.

Wizard-style WLAN screens commonly keep their form bean in the session. For those screens the current tag cannot find the id. The lookup only searches request scope, so with a session bean it probably fails in the Struts helper with a cannot-find-bean JspException. The output side has the same limit. A page that wants to build the list once and reuse it from an included page or a later request has to copy it by hand.

I want two optional attributes, both named the way JSP authors expect from Struts tags. scope controls where the name and property bean is looked up. toScope controls where the list is stored. Both default to the string "request", kept in a DEFAULT_SCOPE constant, and they start out with that value. So a tag written today, with neither attribute, does exactly what it does now: a request lookup and a request attribute.

For the lookup I keep using RequestUtils.lookup and simply pass the chosen scope name instead of the literal. For storing I switch from request.setAttribute to pageContext.setAttribute(returnedList, list, int scope). With PageContext.REQUEST_SCOPE that is the same as setting the request attribute, so the default result is identical. The request variable stays, because the ApplicationContainer is still fetched through request.getSession().

Scope names need validating. I could rely on RequestUtils to reject a bad lookup scope, but that only covers the lookup side, and only when property is set. A typo in toScope would otherwise silently fall back to something. So I add a small private normalizeScope helper. It trims the value and lowercases it with Locale.ENGLISH, which avoids the Turkish-i problem. It accepts only page, request, session and application, and returns the canonical lowercase name. A null value maps to the default, so a JSP or a setter that passes null is not an error. Anything else throws a JspException naming the attribute and the raw value. A second helper, scopeConstant, maps the canonical name to the PageContext constant.

I pass the normalised name, not the raw attribute, to RequestUtils.lookup. That keeps the lookup independent of how that Struts version handles case. I considered using the Struts scope-mapping utility directly. But I am not certain which Struts release the project is on, and that helper moved between releases. Two tiny local methods over the standard PageContext constants are safer and easy to read.

Both names are resolved at the very top of doStartTag, before the id lookup and outside the try. A bad scope then fails before any config-service query runs. It surfaces as its own JspException rather than being logged and wrapped as "Failed to get Customized web auth Pages". The toScope check runs even when property is null and all objects are read. That is deliberate: a wrong target scope is wrong whatever the source is.

Take an example with scope="session", name="wlanForm", property="wlanId", where the session bean holds 42L, and toScope left unset. Today the lookup searches only the request, finds no wlanForm, and the tag fails. With the new attributes the lookup finds the session bean and reads the children of 42. Say they are pages A, B, A. The list [A, B] is set as a request attribute, as before. In a second example, toScope="Session " normalises to "session" and the list is stored in the session. toScope="req" now fails immediately with "Invalid toScope 'req' for GetCustomizedWlanWebAuthPages".

The trace line currently ends with the text " on request.". It would be false once the list can go elsewhere. I change that last argument to say " in <scope> scope.". trace5 still receives the same five message arguments. Only this debug trace text changes; the JspException messages in the catch stay as they are.

release() today clears only name, and its comment says so. The new attributes are tag state too. A pooled handler that had scope="session" set should not leak that into a tag that omits it. So release also resets scope and toScope to DEFAULT_SCOPE, and I rewrite that comment. property and returnedList are still left as set, as today. The class header comment and the returnedList javadoc also mention the request only, so I reword them to describe the configurable scopes. The inline comment above the lookup changes from "request scope" to "the configured scope".

Other work follows. The tag library descriptor that declares this tag probably has to gain scope and toScope attribute entries, which I still need to check. Without them the container will not accept the new attributes, though old pages are unaffected. I add getScope/setScope and getToScope/setToScope next to the existing accessors, following their style. A session toScope on a page with sessions disabled would make pageContext.setAttribute throw IllegalStateException. That happens inside the try, so it is logged and wrapped like other failures.

Tests should cover several cases. With no new attributes, the list lands in request scope and the lookup uses request. A session-scoped bean is found when scope="session". toScope="application" stores the list there. Mixed case and surrounding spaces are accepted. An unknown name in either attribute throws before the config service is called. release() restores both scopes to request. De-duplication order must stay unchanged, so A, B, A still yields [A, B].

@@ -1,8 +1,10 @@
 /*
- * Collects the distinct web-auth page values from CustomizedWebAuthPages objects and sets them on
- * the request under the attribute named by returnedList. When name and property point at a
- * request-scoped bean holding a Long id, only the children of that object are read. Otherwise
- * every such object is read. Failures inside the try are logged and rethrown as JspException.
+ * Collects the distinct web-auth page values from CustomizedWebAuthPages objects and stores them
+ * under the attribute named by returnedList, in the scope named by toScope (request by default).
+ * When name and property point at a bean holding a Long id, looked up in the scope named by
+ * scope (request by default), only the children of that object are read. Otherwise every such
+ * object is read. Unknown scope names are rejected with a JspException before any lookup.
+ * Failures inside the try are logged and rethrown as JspException.
  */
 package com.cisco.webui.taglib;
 
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.struts.util.RequestUtils;
@@ -35,20 +39,37 @@
      */
     private String name = null;
     /**
-     * Request attribute name under which the de-duplicated page list is stored.
+     * Attribute name under which the de-duplicated page list is stored in <code>toScope</code>.
      */
     private String returnedList = null;
+    /**
+     * Scope used when neither <code>scope</code> nor <code>toScope</code> is given.
+     */
+    private static final String DEFAULT_SCOPE = "request";
+    /**
+     * Scope in which the bean named by <code>name</code> is looked up. Defaults to
+     * <code>request</code>.
+     */
+    private String scope = DEFAULT_SCOPE;
+    /**
+     * Scope in which the de-duplicated page list is stored. Defaults to <code>request</code>.
+     */
+    private String toScope = DEFAULT_SCOPE;
     
     public int doStartTag() throws JspException {
+    	
+    	// Both scope names are checked up front so a misspelt one fails before any lookup or query.
+    	String lookupScope = normalizeScope(scope, "scope");
+    	String storeScope = normalizeScope(toScope, "toScope");
     	
     	Long id = null;
     	
 	    // Without a property, id stays null and the query below switches to all objects of the
 	    // class.
 	    if (property != null) {
-	    	// Looks the bean up in request scope. The property value must be a Long or the cast
-	    	// throws.
-	    	id = (Long) RequestUtils.lookup(pageContext, name, property, "request");
+	    	// Looks the bean up in the configured scope. The property value must be a Long or the
+	    	// cast throws.
+	    	id = (Long) RequestUtils.lookup(pageContext, name, property, lookupScope);
 	    }
 
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
@@ -78,8 +99,8 @@
 				
 			}
     		
-			AesLogImpl.getInstance().trace5(128, "GetCustomizedWlanWebAuthPages:Setting bean ",returnedList," of size ",new Integer(list.size())," on request.");
-	    	request.setAttribute(returnedList,list);
+			AesLogImpl.getInstance().trace5(128, "GetCustomizedWlanWebAuthPages:Setting bean ",returnedList," of size ",new Integer(list.size())," in " + storeScope + " scope.");
+	    	pageContext.setAttribute(returnedList, list, scopeConstant(storeScope));
 
 	    	return (EVAL_BODY_INCLUDE);
 		} catch(Exception e) {
@@ -100,8 +121,11 @@
      */
     public void release() {
 		super.release();
-		// Clears only the bean name. The property and result-list names are left as set.
+		// Clears the bean name and resets both scopes to request. The property and result-list
+		// names are left as set.
 		this.name = null;
+		this.scope = DEFAULT_SCOPE;
+		this.toScope = DEFAULT_SCOPE;
     }
 
 	public String getName() {
@@ -127,4 +151,51 @@
 	public void setReturnedList(String returnedList) {
 		this.returnedList = returnedList;
 	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	public String getToScope() {
+		return toScope;
+	}
+
+	public void setToScope(String toScope) {
+		this.toScope = toScope;
+	}
+
+	/**
+	 * Returns the canonical lower-case scope name for the given attribute value, the default
+	 * scope for <code>null</code>, or throws if the name is not a known JSP scope.
+	 */
+	private static String normalizeScope(String value, String attribute) throws JspException {
+		if (value == null) {
+			return DEFAULT_SCOPE;
+		}
+		String scopeName = value.trim().toLowerCase(Locale.ENGLISH);
+		if ("page".equals(scopeName) || "request".equals(scopeName)
+				|| "session".equals(scopeName) || "application".equals(scopeName)) {
+			return scopeName;
+		}
+		throw new JspException("Invalid " + attribute + " '" + value
+			+ "' for GetCustomizedWlanWebAuthPages");
+	}
+
+	/**
+	 * Maps a canonical scope name from normalizeScope to its PageContext constant.
+	 */
+	private static int scopeConstant(String scopeName) {
+		if ("page".equals(scopeName)) {
+			return PageContext.PAGE_SCOPE;
+		} else if ("session".equals(scopeName)) {
+			return PageContext.SESSION_SCOPE;
+		} else if ("application".equals(scopeName)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		return PageContext.REQUEST_SCOPE;
+	}
 }
